In the cyber hygiene survey, answering a question leaves the list where it is, so the user has to scroll by hand after nearly every answer. Bring the next row into view once an answer is picked, including the finish button after the last question.

The lambda given to CyberHygieneSurveyBinder only forwards the question and answer to viewModel.onAnswerClicked. Nothing there moves the list, so if the following row is below the fold, the user has to drag it up before continuing. This is a matter of presentation, so I handle it in the fragment and leave the view model's part alone.

The callback supplies the question but not its row position, so I look the question up in viewModel.questions.value, the same LiveData that observeViewModel observes. I do this before calling onAnswerClicked, because the view model can edit its items in place or might swap them, and a later lookup could then miss. Having the binder report its position would also work, but it would change the binder's contract for something the fragment can work out itself.

The scroll is posted to surveyRecyclerView so that it runs after any refresh the answer has already queued there. The bounds check sits inside the posted block and uses multiTypeAdapter.itemCount, so it sees the row count at the moment of scrolling. smoothScrollToPosition with the standard linear layout does not move a row that is already fully visible, so changing an earlier answer should not make the list jump needlessly. I still have to check that the layout lets this RecyclerView scroll itself.

Take five questions followed by the button row, at positions 0 to 5. Today, a tap on the question at position 2 stores the answer and the list stays put. With the change, the same tap also scrolls to position 3, and a tap on the question at position 4 scrolls to the button at position 5. If the question is not found, indexOf gives -1 and no scroll is requested; if no row follows, the itemCount check skips it. A test should pin down those two cases, the move to the button, and that onAnswerClicked still receives the same question and answer.

@@ -66,7 +66,10 @@
         multiTypeAdapter.register(
             UICyberHygieneSurveyQuestion::class.java,
             CyberHygieneSurveyBinder { question, answer ->
+                // Looked up first, because handling the answer may change the items in the list.
+                val answeredPosition = viewModel.questions.value.orEmpty().indexOf(question)
                 viewModel.onAnswerClicked(question, answer)
+                scrollToRowAfter(answeredPosition)
             }
         )
 
@@ -76,6 +79,21 @@
                 viewModel.onFinishClicked()
             }
         )
+    }
+
+    // Brings the row below the answered question into view: the next question or the button row.
+    private fun scrollToRowAfter(position: Int) {
+        if (position < 0) return
+
+        val nextPosition = position + 1
+        binding.surveyRecyclerView.apply {
+            // Posted so that it runs after any list refresh the answer has already queued.
+            post {
+                if (nextPosition < multiTypeAdapter.itemCount) {
+                    smoothScrollToPosition(nextPosition)
+                }
+            }
+        }
     }
 
     private fun observeViewModel() {
